The attachment file picker always opens on a chooser screen where the user taps either recent cloud files or all files, even when the caller already knows which source it wants. A caller should be able to name the source when it starts the picker, so the user goes straight to that list and the extra tap is gone. If the user then backs out of that list or picks nothing, the caller should get a cancelled result rather than a chooser it never asked for. Callers that name no source must see exactly today's behaviour.

Today onCreate only reads PICK_SINGLE_FILE from the starting intent, and the activity then waits on its chooser layout. The two pickers are started only from onClick, where R.id.recent_cloud leads to CloudRecentActivity with request code 1 and R.id.all_files leads to CloudAllActivity with request code 2, each in a single or multiple form depending on pickSingle. No extra can skip that step, so a caller that means "show me all files" still makes the user choose.

I want an optional PICK_FROM int extra. Its values are the same numbers already used as request codes and sent back as FROM, 1 for recent and 2 for all files. I give them names, FROM_RECENT and FROM_ALL, so callers do not pass bare numbers. Reusing the FROM values means a caller works with one code for both asking and answering, and returnFiles does not change: it still puts FILES and FROM into the reused starting intent.

To avoid a second copy of the four branches in onClick, I move them into openPicker(int from). onClick becomes a simple mapping from button id to source, and onCreate calls the same method. The request codes stay 1 and 2, now written as the constants, so the existing requestCode checks in onActivityResult and the "FROM value" comment stay true.

In onCreate, after pickSingle is read, I read PICK_FROM with a default of 0. Only 1 or 2 count. Any other value, including a missing extra, leaves directFrom at 0, and the chooser behaves as it does now. The picker opens only when savedInstanceState is null. After a rotation or process recreation, the child picker is already on the back stack, and opening it again would stack a second copy. directFrom is still set from the intent in that case, because the cancel handling needs it after recreation.

The cancel case needs a decision. Today a non-OK result, or an OK result whose list is null or empty, simply leaves the chooser showing. That is sensible when the user came through the chooser. In direct mode, though, the chooser is only a backdrop the user never saw on purpose. So at the end of onActivityResult, when directFrom is set, the request code matches it, and the activity is not already finishing, I set RESULT_CANCELED and finish. The isFinishing() check is how I tell a result that returnFiles already delivered and finished from one it refused. It avoids a second finish that would overwrite RESULT_OK with a cancel. Matching on requestCode == directFrom keeps other request codes out of this.

I considered having returnFiles report whether it delivered anything. That would change its contract for no gain, since isFinishing() already says the same thing. The comment in returnFiles that says a null or empty list "leaves this activity open" becomes false in direct mode, so I reword it to say returnFiles sets no result and onActivityResult decides whether the activity stays. The file header, which describes only the chooser flow, also gets a sentence about PICK_FROM and the cancelled result.

For callers I add a three-argument launchPicker(activity, requestCode, from) next to the existing one. It still requests single-file picking, as the existing one does, and also puts PICK_FROM. The two-argument version is untouched. The message input menu builds its own Intent for this class, so it keeps working as before and could add the extra later. The test that checks the menu intent's component class name is not affected.

Two examples. First, an intent with PICK_FROM 2 and PICK_SINGLE_FILE false. Now the chooser appears and the extra is ignored, and only a tap on all files reaches CloudAllActivity.startPick(this, 2). With the change, onCreate calls CloudAllActivity.startPick(this, 2) immediately. If that returns RESULT_OK with three files, returnFiles(2, files) finishes with FILES and FROM 2, as a tap would have. If it returns RESULT_CANCELED, we finish at once with RESULT_CANCELED instead of showing the chooser. Second, an intent with PICK_FROM 5, or with no PICK_FROM. directFrom stays 0, nothing opens on its own, and a cancelled picker leaves the chooser up as it does now.

A test should check that PICK_FROM 1 starts the recent picker with request code 1 and no click, and that PICK_FROM 2 with PICK_SINGLE_FILE false uses the multiple-pick form with request code 2. It should check that a cancelled or empty result in direct mode finishes with RESULT_CANCELED, while an OK result with files still carries FILES and FROM. It should also check that a missing or out-of-range PICK_FROM keeps the chooser open after a cancel, and that a recreated activity with saved state does not start the picker a second time.

@@ -2,7 +2,9 @@
  * Lets the user choose between recent cloud files and all files, opens the matching picker for a
  * result with request code 1 or 2, and passes the picked files back to its own caller. The
  * PICK_SINGLE_FILE extra, true by default, chooses single or multiple picking. On an OK result it
- * puts the FILES list and a FROM code into its starting intent and finishes.
+ * puts the FILES list and a FROM code into its starting intent and finishes. A PICK_FROM extra of
+ * 1 (recent) or 2 (all files) skips the chooser and opens that picker at once; if it returns no
+ * files, this activity finishes with RESULT_CANCELED.
  */
 package com.zenvono.ui.mine;
 
@@ -17,8 +19,15 @@
 import java.util.ArrayList;
 
 public class CloudPickFiles extends SimpleActivity implements View.OnClickListener {
+	/** Value of the PICK_FROM extra that opens the recent cloud files picker directly. */
+	public static final int FROM_RECENT = 1;
+	/** Value of the PICK_FROM extra that opens the all files picker directly. */
+	public static final int FROM_ALL = 2;
+
 	View recentButton, allButton;
 	boolean pickSingle = true;
+	// Source opened without showing the chooser, or 0 when the user chooses.
+	int directFrom = 0;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -36,6 +45,15 @@
 		super.onCreate(savedInstanceState);
 		// A caller that omits the extra gets single-file picking.
 		pickSingle = getIntent().getBooleanExtra("PICK_SINGLE_FILE", true);
+		// A caller that names a source skips the chooser and goes straight to that picker.
+		int from = getIntent().getIntExtra("PICK_FROM", 0);
+		if (from == FROM_RECENT || from == FROM_ALL) {
+			directFrom = from;
+			// After recreation the picker is already on the back stack, so it is not opened again.
+			if (savedInstanceState == null) {
+				openPicker(from);
+			}
+		}
 	}
 
 	@Override
@@ -51,16 +69,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.recent_cloud) {
+			openPicker(FROM_RECENT);
+		} else if (id == R.id.all_files) {
+			openPicker(FROM_ALL);
+		}
+	}
+
+	void openPicker(int from) {
+		// The source code doubles as the request code, so the result can be passed on as FROM.
+		if (from == FROM_RECENT) {
 			if (pickSingle) {
-				CloudRecentActivity.startPickSingle(this, 1);
+				CloudRecentActivity.startPickSingle(this, FROM_RECENT);
 			} else {
-				CloudRecentActivity.startPick(this, 1);
+				CloudRecentActivity.startPick(this, FROM_RECENT);
 			}
-		} else if (id == R.id.all_files) {
+		} else if (from == FROM_ALL) {
 			if (pickSingle) {
-				CloudAllActivity.startPickSingle(this, 2);
+				CloudAllActivity.startPickSingle(this, FROM_ALL);
 			} else {
-				CloudAllActivity.startPick(this, 2);
+				CloudAllActivity.startPick(this, FROM_ALL);
 			}
 		}
 	}
@@ -81,11 +108,18 @@
 				returnFiles(2, files);
 			}
 		}
+		// A picker opened without the chooser that returns no files closes this activity too, so
+		// the caller does not land on a chooser it never asked for.
+		if(directFrom != 0 && requestCode == directFrom && !isFinishing())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	void returnFiles(int from, ArrayList<ICloudFileInformation> files)
 	{
-		// A null or empty list leaves this activity open and sets no result.
+		// A null or empty list sets no result here; onActivityResult decides whether to stay open.
 		if(files == null || files.size() < 1)
 		{
 			return;
@@ -106,4 +140,13 @@
 		it.putExtra("PICK_SINGLE_FILE", true);
 		activity.startActivityForResult(it, requestCode);
 	}
+
+	public static void launchPicker(Activity activity, int requestCode, int from)
+	{
+		final Intent it = new Intent(activity, CloudPickFiles.class);
+		it.putExtra("PICK_SINGLE_FILE", true);
+		// from is FROM_RECENT or FROM_ALL; any other value shows the chooser as before.
+		it.putExtra("PICK_FROM", from);
+		activity.startActivityForResult(it, requestCode);
+	}
 }
